The register test checks only the happy path of the birth date picker: open it, choose one date, confirm. Nothing checks what happens when the picker is dismissed with Cancel, or when a second date is chosen after a first. A regression that clears the field on cancel, or keeps the old date after a new pick, would go unnoticed. The test should also cover a two-digit day and month, not only single-digit ones. It should confirm that the date the server stores is the last one confirmed. Opening and driving the picker should be reusable rather than written out inline.

Today the only test that touches the birth date field is registerWithABirthDateFromThePickerGoesHome. It clicks R.id.birth_day, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate(1990, 2, 5), clicks the positive button and drains the main looper. It then expects "5/3/1990" in the field and, after registering, "1990-3-5" from GetUserDetails. That pins the format for one date, and only in the direction of a single confirmed pick.

Two realistic user paths are left open. The first is cancelling: a user taps the field, changes their mind and presses Cancel. The form should keep whatever date it had. The second is correcting: a user picks a date, then reopens the picker and picks another. The field and the submitted value should follow the second choice. A listener that writes on dismiss instead of on confirm, or that caches the first date, would fail one of these. The current test would not notice.

The example date has a second gap. Day 5 and month 3 are both single digits, so the existing assertion cannot tell "no padding" from "padding only when needed". It also cannot tell whether a two-digit month is cut off somewhere. A date like 31 December 1985 exercises both widths. Month index 11 also hits the top of DatePicker's zero-based range, so an off-by-one in the month conversion would show up as "31/13/1985" or as a shifted server date.

I want these paths as a new test rather than folded into the existing one. The existing test reads as a short happy-path story, and its final check ties the stored user id to the account. Mixing cancels into it would blur what it proves. The new test starts the splash, fills email, first name, last name and a 4-digit PIN so that validation passes. It then runs pick, cancel and pick again before submitting.

Driving the picker inline twice more would triple the five lines of casting, updateDate, button click and idle. So I pull them into helpers. One opens the picker by clicking the field and returns the latest dialog. Another opens it, sets a date and confirms. A third presses the negative button and drains the looper. The existing test then calls the picking helper with (1990, 2, 5). Its comment about zero-based months and the two formats stays with the call, because it still explains the arguments. The helper's own comment also repeats that the month counts from 0, since any future caller needs to know it.

The cancel helper asserts that the picker is no longer showing after the negative button. That sharpens things slightly. If the app ever replaced Cancel with something that leaves the dialog open, the later ShadowDialog.getLatestDialog() call could silently pick up a stale dialog. A failing assertion at the cancel site is much easier to read than a wrong date three lines later. I keep this inside the helper because every cancel should satisfy it.

I considered an assertion that the field is empty before any pick, with a cancel on a fresh form. I leave that out. Whether the field starts with empty text or with some default value comes from the layout, not from anything this test controls. An assertion on it would pin layout details rather than picker behaviour. Cancelling after a real pick is the meaningful case, because there the field has content that could be lost.

Here is what the new sequence gives. After picking (1990, 2, 5) the field reads "5/3/1990", as in the existing test. Opening the picker again and cancelling should leave "5/3/1990" untouched. Picking (1985, 11, 31) then replaces it with "31/12/1985". After submit and waitForHome, GetUserDetails should return "1985-12-31" as the date of birth, following the year-month-day order the existing test shows for 1990-3-5. If the app kept the first date, the field would read "5/3/1990" and the server value would be "1990-3-5". Both assertions would fail with clear messages.

The picking helper reopens the picker each time through a click on R.id.birth_day. Because it always calls updateDate, it does not depend on what date the picker initially shows. That initial date may be today, or the previously chosen date. I do not want the test to depend on either. Each helper idles the main looper after the button click, so the listener's setText has run before the next text() read. That matches how click() already works.

The GetUserDetails call in the new test works the same way as in the existing one. It runs with the session the register call left behind, so it probably reads back the account just created. I check only the date of birth there. The existing test already covers the name, email and user id storage, and repeating those checks would not add anything for the picker.

Nothing else changes in behaviour. The existing test keeps every assertion it had, with the same values, and only its picker steps move into the helper. No imports are needed: DatePickerDialog, DialogInterface, Looper, ShadowDialog and assertFalse are already imported. The header comment gains two sentences on the new helpers, so readers of later tests know how to drive the picker.

@@ -5,7 +5,9 @@
  * clicks and then drains the main looper, so a validation dialog is already showing when the next
  * line reads it. message() reads the latest AlertDialog's message, and dialogSays() turns that
  * into a poll condition for replies that come back from the server. waitForHome() polls the
- * splash's started activities for HomeActivity without consuming the intent.
+ * splash's started activities for HomeActivity without consuming the intent. pickBirthDate()
+ * opens the register form's date picker, sets a date and confirms it, and cancel() dismisses a
+ * picker without choosing anything. Both drain the main looper before returning.
  */
 package com.albelia.ui;
 
@@ -101,13 +103,9 @@
         type(R.id.first_name, "Sam");
         type(R.id.last_name, "O'Neil");
         type(R.id.password, "4321");
-        click(R.id.birth_day);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 is March. The field shows day/month/year
         // without padding (5/3/1990), and the server returns year-month-day (1990-3-5).
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(1990, 2, 5);
         assertEquals("5/3/1990", text(R.id.birth_day));
         click(R.id.submit);
         waitForHome();
@@ -124,6 +122,31 @@
     }
 
     @Test
+    public void cancellingTheBirthDatePickerKeepsTheDateAndALaterPickReplacesIt() throws Exception {
+        start();
+        type(R.id.login_email, "kim@example.com");
+        click(R.id.login_register);
+        type(R.id.first_name, "Kim");
+        type(R.id.last_name, "Lee");
+        type(R.id.password, "2468");
+        pickBirthDate(1990, 2, 5);
+        assertEquals("5/3/1990", text(R.id.birth_day));
+        // Reopening the picker and cancelling leaves the chosen date in place.
+        cancel(openBirthDatePicker());
+        assertEquals("5/3/1990", text(R.id.birth_day));
+        // A later pick replaces the earlier one. Month 11 is December, and two-digit days and
+        // months are shown in full.
+        pickBirthDate(1985, 11, 31);
+        assertEquals("31/12/1985", text(R.id.birth_day));
+        click(R.id.submit);
+        waitForHome();
+        // The server receives the last confirmed date, not the first one.
+        GetUserDetails details = new GetUserDetails(RuntimeEnvironment.getApplication());
+        details.call();
+        assertEquals("1985-12-31", details.getResult().getDateOfBirth());
+    }
+
+    @Test
     public void loggedInStartGoesStraightHome() throws Exception {
         TestUtil.signIn("jane@example.com", "1234");
         // With a stored login, the splash starts HomeActivity during setup itself, so no polling
@@ -197,6 +220,14 @@
         return ((TextView) mSplash.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the birth date picker of the register form and returns it.
+     */
+    private DatePickerDialog openBirthDatePicker() {
+        click(R.id.birth_day);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void type(int id, String text) {
         ((TextView) mSplash.findViewById(id)).setText(text);
     }
@@ -206,4 +237,22 @@
         // Runs the work the click queued, so its dialog or screen change is visible right away.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Chooses a date in the birth date picker and confirms it. The month counts from 0, as in
+     * DatePicker.
+     */
+    private void pickBirthDate(int year, int month, int day) {
+        DatePickerDialog picker = openBirthDatePicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker closes, so the next getLatestDialog() cannot return it by mistake.
+        assertFalse(picker.isShowing());
+    }
 }
